Schedule entries that cover several days are described only by how many days they last. Someone looking at the second day of a long entry sees a day count, but has to open the entry to learn when it finishes. A one-day all-day entry gets a count too, which says little.

Let whoever sets up the descriptions, for guide events and ad hoc items alike, ask for the end date in place of the count. Under that choice, one-day all-day entries and the last day of an all-day entry should read as all-day. End times stay as they are, and anyone who does not ask keeps today's texts.

Both factories answer the same four questions: what to show for a standard entry, a first day, a middle day and an end day. Wherever they do not pick EndTime they pick DateSpan, which is the day count. The header comment says outright that neither factory ever chooses UntilDate or AllDay, so two providers that already exist never reach a user through these factories.

The day count is weakest in the middle of an entry. A middle day always gets a DateSpan built from nothing but the context and the hour offset, exactly as a first day does. A reader who opens the schedule on day two therefore most likely reads the same count as on day one, and has to work out the end alone. The one thing worth knowing there is when the entry finishes.

Take an all-day entry that runs from Monday 3 June to Wednesday 5 June. At present Monday goes through getFirstDay, the multi-day check holds, and the result is a DateSpan. Tuesday goes through getMiddleDay and gives a DateSpan, and Wednesday goes through getEndDay, where getAllDay is true, and gives a DateSpan again. That is a count of three days on each row. With the end-date choice, Monday and Tuesday get UntilDate for 5 June, and Wednesday gets AllDay.

The last day deserves its own answer. On Wednesday's page, saying that the entry lasts until Wednesday only repeats the page it stands on. What matters there is that the entry takes the whole day, and the all-day label says that. An entry with a clock time on its end day still goes to EndTime, because that branch depends on getAllDay and I leave it alone.

A one-day all-day entry is the other awkward case. In getStandard, getAllDay is true and the row becomes a count of a single day. Under the new choice it should carry the all-day label. I am not certain that every standard entry covers just one day, though, because the decision to call getStandard is made in the parent factories. If a longer entry can arrive there, a bare label would hide its end.

So for the standard case I want a provider that decides when it has the dates in hand. UntilDateOrAllDay takes DateUtil.getDaysBetween with the hour offset and uses the end date when the result is above 0, and the label otherwise. For an entry that starts and ends on 3 June the difference should be 0, so the label appears. For 3 June to 5 June it should be 2, so the end date appears. A null end gives null, so an entry without an end gets no made-up label on that path.

I considered calling ScheduleUtil.isMultiDayEvent in getStandard instead, since getFirstDay already relies on it. That would put a new call on a path that does not make it today, and I would have to check how it treats an entry with no end. Deciding inside the provider avoids the question and leaves getStandard as short as it is now.

For first and middle days I go straight to UntilDate rather than through the combined provider. getFirstDay has already established that the entry covers several days, and it does so for timed entries as well as all-day ones. If the two ways of measuring days ever disagreed near the hour offset, the combined provider could label a timed entry as all-day, which would be wrong.

The choice itself could be a boolean on each constructor, but a bare true at the call site tells nobody what it selects, and each factory would then need four conditionals that must agree with the other's. I prefer an enum, SpanStyle, whose DAY_COUNT and END_DATE values hand out the provider for a standard entry, a continuing day and an end day. The rule then stands in one place, and the guide and ad hoc factories cannot drift apart.

Compatibility is simple to keep. ScheduleRowDataFactory builds both factories with a date, an hour offset and a context, so those constructors have to stay. They now pass SpanStyle.DAY_COUNT on to a constructor with four parameters, and every method of DAY_COUNT returns a new DateSpan with the same context and hour offset as before. The rows it makes therefore keep their texts until it asks for something else.

Switching the default would be tempting, since I think the end date is the better text, but it would alter every schedule row that shows a day count at once without anyone choosing it. Wording such as "day 2 of 3" would be another option, yet it needs a new translated string, while UntilDate and AllDay probably rest on strings the app already has. An opt-in built from existing providers is the smaller step.

Timed entries need a glance as well. One that runs from 20:00 to 22:00 on a single Friday is not all-day, so getStandard gives EndTime under either choice. One that starts on Friday evening and ends on Sunday morning gets UntilDate on its first and middle days under END_DATE, and EndTime on Sunday, so the exact hour still appears on the day it matters.

One difference is left on end days. AllDay as I use it there does not look at whether the entry has an end, so an all-day entry with a null end would get the label. An entry without an end should hardly be sent to getEndDay, so I see no need for a guard. It still has to be checked that UntilDate reads naturally when the end is the day right after the displayed one, because the wording of dates is done elsewhere.

The comments have to follow. The header claims that UntilDate and AllDay are never chosen, and that stops being true. The remarks in the ad hoc factory about showing a day count also describe only the default from now on. I reword them so that they speak of the span style, and leave the descriptions of end times as they are.

Tests should pin the provider type for each of the four methods in both factories. With three constructor arguments every place that gives a DateSpan today must still give one. With END_DATE, the first day of a multi-day entry and any middle day give UntilDate, an all-day end day gives AllDay, and timed standard and end days give EndTime. UntilDateOrAllDay needs three cases of its own: a null end, an entry within one day, and one from 3 June to 5 June, ideally with a non-zero hour offset as well.

@@ -1,9 +1,10 @@
 /*
  * Produces the secondary text shown for a schedule entry from its start and end date-times. The
- * two factories pick a provider for each entry. Standard entries and end days get a day count when
- * all-day and an end time otherwise. A first day gets a day count only when the entry spans
- * several days, and middle days always get a day count. Neither factory chooses UntilDate or
- * AllDay.
+ * two factories pick a provider for each entry. By default, standard entries and end days get a day
+ * count when all-day and an end time otherwise, a first day gets a day count only when the entry
+ * spans several days, and middle days always get a day count. A factory built with
+ * SpanStyle.END_DATE puts the end date or the all-day label wherever a day count would stand, and
+ * leaves end times as they are.
  */
 package com.sydato.android.model;
 
@@ -26,45 +27,92 @@
  */
 public abstract class DescriptionProvider implements DisplayProvider<String> {
     /**
+     * How a factory describes an entry wherever it does not show an end time.
+     */
+    public enum SpanStyle {
+        /** Shows how many days the entry covers. */
+        DAY_COUNT,
+        /** Shows the date the entry runs until, or the all-day label if no later day follows. */
+        END_DATE {
+            @Override
+            DescriptionProvider forStandard(Context context, int hourOffset) {
+                return new UntilDateOrAllDay(context, hourOffset);
+            }
+
+            @Override
+            DescriptionProvider forContinuingDay(Context context, int hourOffset) {
+                return new UntilDate(context, hourOffset);
+            }
+
+            @Override
+            DescriptionProvider forEndDay(Context context, int hourOffset) {
+                // The end date is the displayed day itself, so naming it would add nothing.
+                return new AllDay(context);
+            }
+        };
+
+        /** For an all-day entry that is neither at its first, a middle nor its end day. */
+        DescriptionProvider forStandard(Context context, int hourOffset) {
+            return new DateSpan(context, hourOffset);
+        }
+
+        /** For a day after which the entry goes on. */
+        DescriptionProvider forContinuingDay(Context context, int hourOffset) {
+            return new DateSpan(context, hourOffset);
+        }
+
+        /** For the last day of an all-day entry. */
+        DescriptionProvider forEndDay(Context context, int hourOffset) {
+            return new DateSpan(context, hourOffset);
+        }
+    }
+    /**
      * Makes the same choices as Factory, applied to ad hoc schedule items instead of guide events.
      */
     public static class AdHocScheduleFactory extends DisplayProviderFactoryAdHocScheduleItem<DescriptionProvider> {
         private final Context context;
         private final int hourOffset;
+        private final SpanStyle spanStyle;
 
         public AdHocScheduleFactory(LocalDate day, int hourOffset, Context context) {
+            this(day, hourOffset, context, SpanStyle.DAY_COUNT);
+        }
+
+        public AdHocScheduleFactory(LocalDate day, int hourOffset, Context context,
+                                    SpanStyle spanStyle) {
             super(day, hourOffset);
 
             this.context = context;
             this.hourOffset = hourOffset;
+            this.spanStyle = spanStyle;
         }
 
         @Override
         public DescriptionProvider getStandard(AdHocScheduleItem item) {
-            // All-day entries show how many days they cover; timed entries show when they end.
+            // All-day entries are described in the span style; timed entries show when they end.
             return item.getAllDay()
-                    ? new DateSpan(context, hourOffset)
+                    ? spanStyle.forStandard(context, hourOffset)
                     : new EndTime(context, hourOffset);
         }
 
         @Override
         public DescriptionProvider getFirstDay(AdHocScheduleItem item) {
-            // On its first day, a multi-day entry shows its day count, while one that ends the
-            // same day shows its end time.
+            // On its first day, a multi-day entry is described in the span style, while one that
+            // ends the same day shows its end time.
             return ScheduleUtil.isMultiDayEvent(hourOffset, item)
-                    ? new DateSpan(context, hourOffset)
+                    ? spanStyle.forContinuingDay(context, hourOffset)
                     : new EndTime(context, hourOffset);
         }
 
         @Override
         public DescriptionProvider getMiddleDay(AdHocScheduleItem item) {
-            return new DateSpan(context, hourOffset);
+            return spanStyle.forContinuingDay(context, hourOffset);
         }
 
         @Override
         public DescriptionProvider getEndDay(AdHocScheduleItem item) {
             return item.getAllDay()
-                    ? new DateSpan(context, hourOffset)
+                    ? spanStyle.forEndDay(context, hourOffset)
                     : new EndTime(context, hourOffset);
         }
     }
@@ -75,37 +123,43 @@
     public static class Factory extends DisplayProviderFactory<DescriptionProvider> {
         private final Context context;
         private final int hourOffset;
+        private final SpanStyle spanStyle;
 
         public Factory(LocalDate day, int hourOffset, Context context) {
+            this(day, hourOffset, context, SpanStyle.DAY_COUNT);
+        }
+
+        public Factory(LocalDate day, int hourOffset, Context context, SpanStyle spanStyle) {
             super(day, hourOffset);
 
             this.context = context;
             this.hourOffset = hourOffset;
+            this.spanStyle = spanStyle;
         }
 
         @Override
         protected DescriptionProvider getStandard(GuideEvent event) {
             return event.getAllDay()
-                    ? new DateSpan(context, hourOffset)
+                    ? spanStyle.forStandard(context, hourOffset)
                     : new EndTime(context, hourOffset);
         }
 
         @Override
         protected DescriptionProvider getFirstDay(GuideEvent event) {
             return ScheduleUtil.isMultiDayEvent(hourOffset, event)
-                    ? new DateSpan(context, hourOffset)
+                    ? spanStyle.forContinuingDay(context, hourOffset)
                     : new EndTime(context, hourOffset);
         }
 
         @Override
         protected DescriptionProvider getMiddleDay(GuideEvent event) {
-            return new DateSpan(context, hourOffset);
+            return spanStyle.forContinuingDay(context, hourOffset);
         }
 
         @Override
         protected DescriptionProvider getEndDay(GuideEvent event) {
             return event.getAllDay()
-                    ? new DateSpan(context, hourOffset)
+                    ? spanStyle.forEndDay(context, hourOffset)
                     : new EndTime(context, hourOffset);
         }
     }
@@ -134,6 +188,36 @@
             this.hourOffset = hourOffset;
         }
     }
+    /**
+     * Shows the end date of an entry that runs into a later day, and the all-day label for one that
+     * does not.
+     */
+    public static class UntilDateOrAllDay extends DescriptionProvider {
+        private final DescriptionProvider untilDate;
+        private final DescriptionProvider allDay;
+        private final int hourOffset;
+
+        @Override
+        public String get(LocalDateTime startDateTime, LocalDateTime endDateTime,
+                          LocalDate day, DateTimeZone timeZone) {
+            if (endDateTime == null) {
+                return null;
+            }
+
+            DescriptionProvider provider =
+                    DateUtil.getDaysBetween(startDateTime, endDateTime, hourOffset) > 0
+                            ? untilDate
+                            : allDay;
+
+            return provider.get(startDateTime, endDateTime, day, timeZone);
+        }
+
+        public UntilDateOrAllDay(Context context, int hourOffset) {
+            this.untilDate = new UntilDate(context, hourOffset);
+            this.allDay = new AllDay(context);
+            this.hourOffset = hourOffset;
+        }
+    }
     public static class DateSpan extends DescriptionProvider {
         private final Context context;
         private final int hourOffset;
